The house and building entity carries only one named query, the one listing a beneficiary's members who have no row yet. Anything else a screen or report needs, such as the rows of one beneficiary, the rows of one family-assets record, or the total market value of a household's houses, has to be written again as inline HQL by each caller. The query name and its parameter are bare strings that have to match by hand. The entity should provide these lookups and totals itself, including reading an unrecorded value of 0 and a household with no rows the same way everywhere.

The entity maps one row of assets_house_building: an optional household member, an ownership SelectionCode, a primitive double market value and the AssetsOfFamily record the row belongs to. Its only query support is the named query findAssetsHouseBuildingNonMembers. That query returns id and name pairs of the SocialogicalInfo rows of one beneficiary that no house row under the same beneficiary's family assets names as member. It exists to fill a "pick a member" list, and it is the only query the class declares.

Everything else the house and building screens need is not in the class. The DAO I know of loads single rows with an inline "from AssetsHouseBuilding where id=?". Listing all rows of a beneficiary, listing the rows under one AssetsOfFamily, or totalling the market value of a household's buildings would each need another HQL string written somewhere else. Each copy would repeat the path a.familyAssets.benefiary.id and the parameter name benefiaryID. That parameter name is spelled in an unusual way, which makes it easy to mistype. The query name findAssetsHouseBuildingNonMembers is also a literal that every caller has to repeat.

I want the entity to own the queries that belong to its job and to publish their names as constants. I will add three named queries next to the existing one. findAssetsHouseBuildingByBenefiary returns the rows whose family assets belong to the beneficiary bound to :benefiaryID, ordered by id. findAssetsHouseBuildingByFamilyAssets returns the rows of one AssetsOfFamily bound to :familyAssetsID, also ordered by id. sumAssetsHouseBuildingMarketValue returns the sum of marketValue over the beneficiary's rows. I order by id so that screens show rows in the order they were created, given that @GeneratedValue assigns ids on insert.

For the family-assets query I use a.familyAssets.id. In HQL the name id refers to the identifier property of the target entity, whatever that property is called, provided the entity has no non-identifier property named id. That makes the query independent of how AssetsOfFamily names its key, and Hibernate can resolve the path from the family_assets_id foreign key without joining. The beneficiary queries reuse the path a.familyAssets.benefiary.id that the existing query already relies on, so they depend on nothing new in AssetsOfFamily.

The names go into public static final constants: QUERY_NON_MEMBERS, QUERY_BY_BENEFIARY, QUERY_BY_FAMILY_ASSETS and QUERY_MARKET_VALUE_TOTAL. The parameter names go into PARAM_BENEFIARY_ID and PARAM_FAMILY_ASSETS_ID. The annotation refers to the name constants. It has to qualify them as AssetsHouseBuilding.QUERY_..., because an annotation on the class declaration lies outside the class body, so unqualified members are not in scope there. QUERY_NON_MEMBERS keeps the exact value findAssetsHouseBuildingNonMembers, so any existing getNamedQuery call by that string still resolves to the same query with the same SELECT. The query strings stay as literals. Building them by concatenating constants would work, but it would make the HQL harder to read for little gain.

I could have added the new lookups as DAO methods with inline HQL, as the id lookup does now. That would leave the path expressions scattered across DAO classes, and the entity's comment already presents named queries as the place where this class keeps its HQL. Keeping them on the entity means Hibernate checks them when the session factory starts. A broken path then fails at startup instead of when a screen is first opened.

The total needs some care. SUM over no rows returns null in HQL, not 0. When the value column is a double, the result is otherwise a Double. Every caller would have to handle the null case, so I add a static helper, toMarketValueTotal(Object). It returns the double value of a Number and 0 for anything else, including null. This matches how the class already treats a missing value. The primitive marketValue field cannot hold null and defaults to 0, and the process layer renders a value of 0 as an empty string.

That 0-means-unrecorded convention is only implied today. The process layer tests getMarketValue() == 0, and the field comment only says that a new row carries 0. I make it explicit with hasMarketValue(), which returns marketValue != 0. I use != 0 and not > 0 so that it agrees exactly with the existing == 0 test in the process code. I also extend the field comment to say that 0 reads as "no value recorded" and adds nothing to a total. The same applies to the member: the field comment already says it can be null, and I add hasMember() so callers stop comparing against null themselves.

For totals over rows that are already loaded, such as a list fetched with the by-beneficiary query and shown alongside its total, I add totalMarketValue(Collection<AssetsHouseBuilding>). It skips null entries and returns 0 for a null or empty collection. That agrees with toMarketValueTotal on the query result for the same rows, since unrecorded values are 0 in both. This needs java.util.Collection, which becomes the only new import.

Here is an example. Suppose beneficiary 17 has one AssetsOfFamily, a house row for member B valued at 250000, and a second row with no member and a market value of 0. Today the only query available returns the non-members, and a total has to be written elsewhere. With the new queries, findAssetsHouseBuildingByBenefiary bound to 17 returns both rows in id order. sumAssetsHouseBuildingMarketValue returns 250000.0, and toMarketValueTotal turns that into 250000.0. totalMarketValue over the two loaded rows also gives 250000.0. hasMember() is true for the first row and false for the second. hasMarketValue() is true for the first and false for the second.

For beneficiary 18, which has no house rows, the sum query returns null and toMarketValueTotal(null) gives 0.0. totalMarketValue over the empty result list gives 0.0 as well. The by-beneficiary query returns an empty list, and the non-members query, which does not change, still lists all of that beneficiary's members.

The edge cases hold up. A row with a null member is not matched by a.member = s, so such rows never hide a member from the non-member list. The new queries do not touch member, so they include these rows, which is correct for a listing. No stored column, table name or existing query text changes, so saved data and the schema are not affected. The three constructors, every getter and setter, and TABLE_NAME stay exactly as they are, so the process layer's construction and its reads of getId, getMember, getNatureOfOwnership and getMarketValue compile and behave as before.

Comments have to be updated along with the code. The header says "The named query lists…" as if there were only one, and the Javadoc above @NamedQueries describes only the non-members query. I rewrite both to cover all four queries and their parameters. I also keep the existing non-members example in that Javadoc, because it is still accurate.

A test should pin down the following. The by-beneficiary query returns only rows under that beneficiary's family assets, in ascending id order. The by-family-assets query does not return rows belonging to a sibling AssetsOfFamily. The sum query plus toMarketValueTotal gives 0 for a beneficiary with no rows and the plain sum otherwise. totalMarketValue agrees with the query total on the same rows and ignores null entries. The non-members query, looked up through QUERY_NON_MEMBERS, still gives A and C for members A, B and C when only B has a row.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of assets_house_building, which links a house or building record to the
  * AssetsOfFamily entry it belongs to. Each row also holds an optional household member, an
- * ownership SelectionCode and a market value. The named query lists the beneficiary's members who
- * still have no such row. The persistence provider fills the id on insert, so the id-less
+ * ownership SelectionCode and a market value. The named queries list the beneficiary's members who
+ * still have no such row, the rows of one beneficiary or of one AssetsOfFamily, and the total
+ * market value of one beneficiary's rows; their names and parameters are published as constants
+ * below. A market value of 0 means no value was recorded. The persistence provider fills the id on insert, so the id-less
  * constructor suits new rows and the id-taking one suits rows that already exist.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,15 +25,35 @@
 import lk.icta.divinaguma.bims.service.entities.master.SelectionCode;
 
 /**
- * Returns Object[] pairs of id and name, not entities. It yields each SocialogicalInfo of the
- * beneficiary bound to :benefiaryID that no AssetsHouseBuilding row under that same beneficiary's
- * family assets names as member. For example, members A, B and C with a house row only for B yield
- * A and C. The same parameter is bound in both places.
+ * QUERY_NON_MEMBERS returns Object[] pairs of id and name, not entities. It yields each
+ * SocialogicalInfo of the beneficiary bound to :benefiaryID that no AssetsHouseBuilding row under
+ * that same beneficiary's family assets names as member. For example, members A, B and C with a
+ * house row only for B yield A and C. The same parameter is bound in both places.
+ *
+ * QUERY_BY_BENEFIARY returns the AssetsHouseBuilding rows whose family assets belong to the
+ * beneficiary bound to :benefiaryID, in id order, including rows without a member.
+ *
+ * QUERY_BY_FAMILY_ASSETS returns the rows of the AssetsOfFamily bound to :familyAssetsID, in id order.
+ *
+ * QUERY_MARKET_VALUE_TOTAL returns the sum of market values of the beneficiary bound to
+ * :benefiaryID, or null when that beneficiary has no row; read it with toMarketValueTotal.
  */
 @NamedQueries(
 	    {@NamedQuery(
-	            name = "findAssetsHouseBuildingNonMembers",
+	            name = AssetsHouseBuilding.QUERY_NON_MEMBERS,
 	            query = "select s.id, s.name from SocialogicalInfo s where s.benefiary.id = :benefiaryID AND not exists (from AssetsHouseBuilding as a where a.member = s AND a.familyAssets.benefiary.id=:benefiaryID) "
+	          ),
+	     @NamedQuery(
+	            name = AssetsHouseBuilding.QUERY_BY_BENEFIARY,
+	            query = "from AssetsHouseBuilding as a where a.familyAssets.benefiary.id = :benefiaryID order by a.id"
+	          ),
+	     @NamedQuery(
+	            name = AssetsHouseBuilding.QUERY_BY_FAMILY_ASSETS,
+	            query = "from AssetsHouseBuilding as a where a.familyAssets.id = :familyAssetsID order by a.id"
+	          ),
+	     @NamedQuery(
+	            name = AssetsHouseBuilding.QUERY_MARKET_VALUE_TOTAL,
+	            query = "select sum(a.marketValue) from AssetsHouseBuilding as a where a.familyAssets.benefiary.id = :benefiaryID"
 	          )}
 	)
 @Table(name="assets_house_building")
@@ -40,6 +63,16 @@
 	// Repeats the @Table name as a constant, so the two must be changed together.
 	public static final String TABLE_NAME = "assets_house_building";
 
+	// Names of the named queries declared on this class.
+	public static final String QUERY_NON_MEMBERS = "findAssetsHouseBuildingNonMembers";
+	public static final String QUERY_BY_BENEFIARY = "findAssetsHouseBuildingByBenefiary";
+	public static final String QUERY_BY_FAMILY_ASSETS = "findAssetsHouseBuildingByFamilyAssets";
+	public static final String QUERY_MARKET_VALUE_TOTAL = "sumAssetsHouseBuildingMarketValue";
+
+	// Names of the parameters those queries bind.
+	public static final String PARAM_BENEFIARY_ID = "benefiaryID";
+	public static final String PARAM_FAMILY_ASSETS_ID = "familyAssetsID";
+
 	// ############################################################################
 	// # Variables
 	// ############################################################################
@@ -56,7 +89,8 @@
     private long id;
 
 
-	// many-to-one association to SocialogicalInfo, can be null
+	// many-to-one association to SocialogicalInfo, can be null (see hasMember); a row without a
+	// member never hides anyone from the non-members query
 	@ManyToOne
 	@JoinColumn(name="member_id")
 	private SocialogicalInfo member;
@@ -66,7 +100,8 @@
 	@JoinColumn(name="nature_of_ownership")
 	private SelectionCode natureOfOwnership;
 	
-    // A primitive double cannot hold null, so a new row carries 0 until a value is set.
+    // A primitive double cannot hold null, so a new row carries 0 until a value is set. 0 is
+    // therefore read as "no value recorded" (see hasMarketValue) and adds nothing to the totals.
     @Column(name="market_value")
     private double marketValue = 0;
 
@@ -118,6 +153,13 @@
 		this.member = member;
 	}
 
+	/**
+	 * Tells whether the row names a household member; the member association is optional.
+	 */
+	public boolean hasMember() {
+		return this.member != null;
+	}
+
 	public SelectionCode getNatureOfOwnership() {
 		return natureOfOwnership;
 	}
@@ -133,6 +175,13 @@
 	public void setMarketValue(double marketValue) {
 		this.marketValue = marketValue;
 	}
+
+	/**
+	 * Tells whether a market value was recorded, following the convention that 0 stands for none.
+	 */
+	public boolean hasMarketValue() {
+		return this.marketValue != 0;
+	}
 	public long getId() {
 		return id;
 	}
@@ -149,4 +198,36 @@
 		this.familyAssets = familyAssets;
 	}
 
-	}
+	// ############################################################################
+	// # Market value totals
+	// ############################################################################
+
+	/**
+	 * Turns the single result of QUERY_MARKET_VALUE_TOTAL into a number. SUM gives null when the
+	 * beneficiary has no house or building row, which is read here as 0.
+	 */
+	public static double toMarketValueTotal(Object queryResult) {
+		if (queryResult instanceof Number) {
+			return ((Number) queryResult).doubleValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds up the market values of rows already loaded. Null entries are skipped and a null or
+	 * empty collection gives 0, so the result matches QUERY_MARKET_VALUE_TOTAL for the same rows.
+	 */
+	public static double totalMarketValue(Collection<AssetsHouseBuilding> rows) {
+		double total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (AssetsHouseBuilding row : rows) {
+			if (row != null) {
+				total += row.getMarketValue();
+			}
+		}
+		return total;
+	}
+
+	}
